Tapping a story record starts the lesson, but the screen that hosts the list never learns that it happened. The record dialog therefore cannot close itself or do anything else when the user leaves for a lesson. The host should be able to register for row taps and get the tapped course and its position. Hosts that do not register should see no change.

Today each bound row gets a click handler on item_word_story_record_container. The handler first asks ClickUtil.FastClick() whether to ignore the tap. If the tap is not ignored, it builds an Intent for LessonActivity with lesson_id and the fixed extras and calls context.startActivity. That is all it does. The adapter exposes setData, insertData and the public courseSummaries list, but nothing that reports what the user did. The adapter is created by the word story record dialog, so after a tap that dialog probably stays open behind the lesson, and it has no clean way to know a lesson was opened.

I want an optional callback that the host can set on the adapter. It should fire only for taps that actually start the lesson. One alternative would be to take a listener as a third constructor argument, but that would change the constructor the dialog already calls. Another would be to let the host attach its own click handlers to the rows. But the rows are created and bound inside the adapter, and the existing handler on the container would be overwritten at every bind. A small public nested interface with a setter keeps the constructor and every existing call unchanged. When no listener is set, behaviour is exactly as before.

The callback runs after context.startActivity(intent), inside the same branch, so a fast click that returns early reports nothing. It passes the captured courseSummary and the bind position. The position parameter of onBindViewHolder is already final, so the anonymous handler can use it. Both setData and insertData call notifyDataSetChanged, so the rows are rebound and the captured positions refreshed whenever either of them changes the list. The courseSummary handed over is never null here, because onBindViewHolder returns before installing a handler for a null entry. For a null entry, a recycled holder can keep the previous row's handler, and that already happens today. The listener field is checked for null on every tap, so passing null to the setter is a way to clear it. No import is needed, because CourseSummary is already imported and the interface is declared inside the adapter.

Take an example. A row at position 2 holds a course with id "c3". Under the present code, tapping it starts LessonActivity with lesson_id "c3", and nothing else happens. With a listener set, the same tap still starts LessonActivity with lesson_id "c3" and the same extras. The listener then receives that CourseSummary and the value 2. If ClickUtil.FastClick() returns true, neither the activity start nor the callback happens, as before. A host that never calls the setter sees identical behaviour.

A test should pin down three things. A normal tap on a bound row reaches the listener once, with the row's summary and position, after the activity start. A tap rejected by FastClick reaches neither the activity nor the listener. Clearing the listener with null stops the notifications while lessons still open.

@@ -49,6 +49,28 @@
      * Receives each created row view and is never read or cleared in this class.
      */
     private List<View> viewList;
+
+    /**
+     * Notified after a tapped row has started LessonActivity, so the host can react, for example
+     * by closing the screen that lists the records. Null means no one is notified.
+     */
+    private OnCourseRecordClickListener onCourseRecordClickListener;
+
+    /**
+     * Callback for row taps that were not ignored as fast clicks. It receives the row's course
+     * summary, which is never null here, and the row's bind position.
+     */
+    public interface OnCourseRecordClickListener {
+        void onCourseRecordClick(CourseSummary courseSummary, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. The lesson is started
+     * either way.
+     */
+    public void setOnCourseRecordClickListener(OnCourseRecordClickListener onCourseRecordClickListener) {
+        this.onCourseRecordClickListener = onCourseRecordClickListener;
+    }
 
     class HolderCourseRecord extends RecyclerView.ViewHolder {
 
@@ -175,6 +197,11 @@
                 intent.putExtra("hide_share", true);
                 intent.putExtra("is_lesson_free", false);
                 context.startActivity(intent);
+
+                // Told only after the lesson has been started, so fast clicks are never reported.
+                if (onCourseRecordClickListener != null) {
+                    onCourseRecordClickListener.onCourseRecordClick(courseSummary, position);
+                }
             }
         });
     }
